The application object keeps every registered activity in its list until someone explicitly takes it out. A screen closed with the back button, or destroyed and recreated on rotation, can therefore stay referenced for the life of the process, along with its views. Destroyed activities should leave the list on their own, however often they were registered, so memory is freed and closing all screens concerns only live ones.

The `activities` field is a plain `ArrayList` of strong references, and it belongs to the application object, which lives as long as the process. Nothing about the list reacts to an activity being destroyed, so an entry goes away only when some code asks for it. The checkout screen does call `removeActivty` on itself, but a screen that leaves through the back button, a plain `finish()` or a rotation probably does not always do so. Each such instance then stays reachable with its whole view tree. The field's own comment adds a second way to leak: an activity added twice is held twice, and one removal takes out only the first copy.

I want the cleanup tied to the event that makes an entry useless, which is destruction. `Application` already offers `registerActivityLifecycleCallbacks`, so one callback covers every screen without asking each one to remember a call. Weak references would also stop the leak, but the list would then carry cleared entries that any code walking it has to skip, and the element type would change for a field that is package-visible. Removing on stop instead of on destroy would be wrong, because a stopped screen further down the back stack is still alive and still has to be closed when the app exits.

Two sequences show the difference. Say A is registered once, then rotation destroys it and creates A2, which registers itself. Today the list ends as [A, A2] and A is kept in memory. With the callback, the destruction of A takes it out and only A2 remains. Now say B is registered twice and explicitly removed once. Today the list still holds one B after B is destroyed. With the callback the list ends empty, because `onActivityDestroyed` repeats `remove` until it returns false. That repetition matters, since a single `remove` would leave a copy behind whenever an activity was registered more than twice, or twice with no explicit removal.

An activity that was never registered costs nothing, as `remove` simply returns false on the first try. The same holds for one already taken out by hand before it is destroyed, so existing callers keep working. I register right after `metrics` is set, before the other startup calls, so no activity can be destroyed unobserved. The callback arrives on the main thread; the list is not synchronized, so code that walks it from another thread would be at risk, and that still has to be checked. I leave the separately stored single activity reference alone, because its readers may not expect it to become null.

The comment on the field has to say that destruction clears all copies, while an explicit removal still drops one. A test should register an activity twice, drive it to destruction and expect an empty list, then check that a merely stopped activity stays in and that destroying one activity leaves another untouched.

@@ -100,6 +100,8 @@
         application = this;
         // Captured once at startup; getMetrics returns this same object.
         metrics = getResources().getDisplayMetrics();
+        // Registered before any activity exists, so no destruction is missed.
+        registerActivityLifecycleCallbacks(destroyedActivityRemover);
 
         closeAndroidPDialog();
 
@@ -178,9 +180,39 @@
 
     /**
      * A plain ArrayList. The same activity added twice is held twice, and remove drops only the
-     * first copy.
+     * first copy. Once an activity is destroyed, destroyedActivityRemover drops every copy.
      */
     ArrayList<Activity> activities = new ArrayList<>();
+
+    /**
+     * Keeps the list from holding activities that were destroyed without being removed from it.
+     */
+    private final ActivityLifecycleCallbacks destroyedActivityRemover = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            while (activities.remove(activity)) {
+                // Each call drops one copy, so repeat until none is left.
+            }
+        }
+    };
 
     /**
      * 关闭并移除一个activity
